The help tests check which screen an action opens, but not that it opens only that one. The help-centre loop and the online-service checks take the next started intent and ignore anything queued behind it. A duplicate start from the guide row or the hotline passes silently. The event helper goes further and keeps only the last event-page intent, so a first visit that opens the event page twice still passes. Question taps and the back press are never checked for side effects. Each action should be pinned to exactly the screens it is meant to start.

The help-centre test clicks each row and then calls shadowOf(a).getNextStartedActivity() once. That call takes one intent off the front of the queue and nothing more, so whatever else the click queued is left there. For the three category rows and the online row the leftovers at least disturb the next check. For the guide row nothing ever looks at the queue again. If the guide row started ReadGuideActivity twice, the test would stay green.

The row case also fails in a misleading way. Suppose row index 0 started CommonProblemActivity twice with id "1". The first pass takes one copy and passes. The second pass takes the leftover and asserts that "2" equals "1". The failure then points at row index 1, which is innocent, instead of at the row that actually misbehaved. A missing intent is no better: it surfaces as a NullPointerException on next.getComponent() and not as an assertion that says which click started nothing.

The online-service test has the same shape in three places: the web fallback, the app-chat intent and the call intent. Each takes one intent and stops. The web-fallback click also has to show a toast, and the test checks that. It never checks that the click started exactly one activity, though.

The event helper, eventStartedBy, is the clearest gap. Its own comment says it keeps the last ADActivity intent and drops the others. One event answer that started the event page twice would therefore look like a correct first visit. It also returns as soon as waitFor sees the first ADActivity intent, so a second start arriving a moment later is never looked for. The test named firstVisitOpensTheEventPageWhichClosesWithBack is exactly where "opens once" matters. The helper's current logic cannot fail on a double open.

Two more actions are never checked for side effects: tapping a question in the problem list and pressing back on the event page. Both are meant to act in place, one toggling an answer and the other finishing the activity. Neither should start anything. The shadow queue can show that cheaply.

I want one small vocabulary for this rather than repeating drain loops in every test. The first helper takes the one intent an action started. It fails with a named message if the queue was empty, and fails again if a second intent is still waiting behind it. The second helper asserts that the queue is empty. The first is built on the second, so "exactly one" reads the same everywhere and both report through the label the test passes in. With a label like "guide row", a double start fails as "guide row also started Intent { ... }" and a missing start fails as "guide row started nothing". That replaces a bare NullPointerException.

I considered asserting the queue size directly. The shadow only offers take and peek in the way the file already uses them, though. Taking one intent and then taking again is the simplest exact form, and it needs nothing new.

For the event helper, counting is not enough on its own. The timing matters too. I move the drain into a small method. It treats a second ADActivity intent as a failure instead of overwriting found[0], and it still skips unrelated intents as today. waitFor calls that method until the first event intent appears. After that, TestSupport.settle() runs once, the same call the later event test already uses, and the queue is drained again. A late second start is then caught as well. The assertion fires inside the waitFor lambda. If waitFor passes the error straight up, which it probably does, the message surfaces at once. If it catches and retries instead, the test still fails at the timeout. Either way a double open can no longer pass.

eventOpensOnlyOnTheDevicesFirstAnswer also goes through eventStartedBy for its first MainActivity. It now also pins that the first answer opens the page once. Its own drain loop for the second MainActivity already looks at every queued intent and stays as it is.

The download test waits with peekNextStartedActivity and then takes the intent. Using the exact-one helper there means the installer intent must be the only thing started. The peek comment stays true, because the next line still takes the intent that peek saw.

For the problem-list tests I keep the activity in a local in the toggling test. Today that test chains problems("1").findViewById and throws the activity away. Keeping it lets both tests assert that question taps started nothing. The toggle assertions do not change.

On the event page, the back press still has to finish the activity. I also assert that it started nothing, so back cannot quietly open another screen on its way out.

None of this loosens a check. Every existing equality on class names, extras, actions, data and flags stays. Each one except those on the event intent now runs on an intent that has also been shown to be alone in its action's queue. The only behavioural difference a reader of the suite would notice is new failures: an action starting nothing, starting an extra screen, or opening the event page twice.

Two concrete cases show the effect. If the hotline click queued two ACTION_CALL intents, today the test takes the first, compares "tel:" plus the shown number and passes. From now on it fails with "hotline also started Intent { act=android.intent.action.CALL ... }". If the first visit started ADActivity twice in one answer, today found[0] ends up as the second intent and the test passes. With the new drain it fails on the second with "event page started twice".

@@ -64,16 +64,16 @@
         int[] rows = {R.id.help_center_type1, R.id.help_center_type2, R.id.help_center_type3};
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
-            // Taking the intent consumes it, so each loop pass sees only the intent of its own
-            // click.
-            Intent next = shadowOf(a).getNextStartedActivity();
+            // Taking the only intent also checks that the click queued nothing else, so each loop
+            // pass sees exactly the intent of its own click and a double start fails on its row.
+            Intent next = onlyStarted(a, "help row " + i);
             assertEquals(CommonProblemActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), next.getStringExtra("id"));
         }
         a.findViewById(R.id.help_center_online).performClick();
-        assertEquals(OnlineServiceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnlineServiceActivity.class.getName(), onlyStarted(a, "online row").getComponent().getClassName());
         a.findViewById(R.id.help_center_guide).performClick();
-        assertEquals(ReadGuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReadGuideActivity.class.getName(), onlyStarted(a, "guide row").getComponent().getClassName());
     }
 
     @Test
@@ -86,13 +86,16 @@
         // held in the adapter and not from the view that was clicked.
         assertEquals(View.GONE, answer(list, 0).getVisibility());
         list.performItemClick(row(list, 0), 0, 0);
+        // Opening an answer happens in place and must not start another screen.
+        nothingStarted(a, "tapping a question");
         assertEquals(View.VISIBLE, answer(list, 0).getVisibility());
         assertTrue(answer(list, 0).getText().toString().contains("100星币"));
     }
 
     @Test
     public void tappingAgainCollapsesAndRowsToggleApart() {
-        ListView list = problems("1").findViewById(R.id.me_help_list);
+        CommonProblemActivity a = problems("1");
+        ListView list = a.findViewById(R.id.me_help_list);
         // Opens rows 0 and 2. Row 1 staying hidden shows that each row toggles on its own, and
         // opening one does not close another.
         list.performItemClick(row(list, 0), 0, 0);
@@ -104,6 +107,8 @@
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(View.GONE, answer(list, 0).getVisibility());
         assertEquals(View.VISIBLE, answer(list, 2).getVisibility());
+        // None of the three taps may have started a screen.
+        nothingStarted(a, "toggling answers");
     }
 
     @Test
@@ -112,7 +117,7 @@
         // With no chat app installed, the click opens a web page through ACTION_VIEW and also
         // shows a toast.
         a.findViewById(R.id.online_qq).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = onlyStarted(a, "QQ without the app");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("http://wpa.qq.com/"));
         assertEquals("请先安装最新版QQ", ShadowToast.getTextOfLatestToast());
@@ -125,7 +130,7 @@
         // Cleared first, so the null check below shows that this click raised no toast.
         ShadowToast.reset();
         a.findViewById(R.id.online_qq).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat"));
+        assertTrue(onlyStarted(a, "QQ with the app").getDataString().startsWith("mqqwpa://im/chat"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The number is read from the screen, and the call intent must carry exactly that number
@@ -133,7 +138,7 @@
         String number = text(a, R.id.online_tel);
         assertFalse(number.isEmpty());
         a.findViewById(R.id.online_tel).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = onlyStarted(a, "hotline");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
     }
@@ -183,7 +188,7 @@
 
         // peek does not consume the intent, so the next line can still take it.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent install = shadowOf(a).getNextStartedActivity();
+        Intent install = onlyStarted(a, "download");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the file provider for the downloaded file under
@@ -231,6 +236,8 @@
         assertTrue(text(ad, R.id.help_ad_user).contains("13800008801"));
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
+        // Back only closes the event page; it must not open anything on the way out.
+        nothingStarted(ad, "back on the event page");
     }
 
     @Test
@@ -248,19 +255,50 @@
         }
     }
 
-    /** Waits for the 书城 page's event answer; the ADActivity intent it started, else null. */
+    /**
+     * Waits for the 书城 page's event answer; the ADActivity intent it started, else null. Fails
+     * if the event page is started more than once, also when the second start comes late.
+     */
     private static Intent eventStartedBy(MainActivity main) {
         // A one-slot array, because the lambda can only capture effectively final locals. Each
-        // check drains the whole queue, keeps the last ADActivity intent and drops the others.
+        // check drains the whole queue, keeps the ADActivity intent and drops the others.
         Intent[] found = new Intent[1];
-        TestSupport.waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(main).getNextStartedActivity()) != null) {
-                if (ADActivity.class.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        TestSupport.waitFor(() -> drainEvents(main, found));
+        // Lets any further answers arrive, so a second start after the first is caught as well.
+        TestSupport.settle();
+        drainEvents(main, found);
         return found[0];
+    }
+
+    /**
+     * Drains the queue of main into found[0]; a second ADActivity intent fails, because one
+     * answer must open one event page. Returns whether the event page has been started.
+     */
+    private static boolean drainEvents(MainActivity main, Intent[] found) {
+        Intent i;
+        while ((i = shadowOf(main).getNextStartedActivity()) != null) {
+            if (!ADActivity.class.getName().equals(i.getComponent().getClassName())) continue;
+            assertNull("event page started twice: " + i, found[0]);
+            found[0] = i;
+        }
+        return found[0] != null;
+    }
+
+    /**
+     * Takes the one intent that the last action on a started. Fails if there was none, or if a
+     * second one is still queued behind it.
+     */
+    private static Intent onlyStarted(Activity a, String what) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started nothing", first);
+        nothingStarted(a, what + " also");
+        return first;
+    }
+
+    /** Fails if any started activity is still queued on a. */
+    private static void nothingStarted(Activity a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started " + started, started);
     }
 
     private static CommonProblemActivity problems(String id) {
